When the same caller callback is passed to the four-argument startLocationUpdates a second time, its first wrapper stays registered with the location client, so the caller gets duplicate results. That first wrapper can then never be stopped. Re-registering should replace the earlier registration, not stack on top of it.

The four-argument startLocationUpdates builds a fresh wrapper around the caller's callback and stores it in wrappers keyed by that callback. It then registers the wrapper with fusedLocationProviderClient. The comment beside wrappers.put already admits that a second registration replaces the map entry. It does nothing about the wrapper the entry used to point at. That old wrapper is still registered with the client, and nothing in this class holds a reference to it any more. stopLocationUpdates(callback) can only remove the newest wrapper, and the no-argument stop only removes the internal callback, so the old one keeps firing until the process dies.

Take a caller that registers cb with 60000 and 30000 ms, then again with 10000 and 5000 ms. Today two wrappers are live. Each batch reaches locationUpdated and cb once per wrapper, and the first request keeps the GPS at its own rate. After stopLocationUpdates(cb), the first wrapper is still live. With the fix, the second call unregisters the first wrapper. Only the 10000 ms request stays active, and stopLocationUpdates(cb) leaves nothing behind.

HashMap.put already returns the previous value. So the natural place for the fix is right where the map is updated: take that returned wrapper and, if it is non-null, hand it to removeLocationUpdates. I prefer this to refusing a second registration. The caller may be re-registering on purpose with a different interval or priority, and the newest request is the one they expect to hold.

If permission is missing, the method still returns before touching the map, so an earlier registration is left as it was. That matches the current no-permission behaviour. The removal is asynchronous on the client side, but the old wrapper is already out of the map, so later stop calls behave correctly either way. The class header describes the wrappers map and should say that re-registration replaces the earlier wrapper. A test should register one callback twice and check that removeLocationUpdates is called with the first wrapper. After stopping, no wrapper should remain registered.

@@ -4,8 +4,9 @@
  * constructor seeds lastLocation from the stored copy, then asks the client for its last known fix
  * if fine-location permission is granted. The no-argument startLocationUpdates registers the one
  * internal callback, and the four-argument overload registers a per-caller wrapper that feeds this
- * provider first and then the caller. The wrappers map lets stopLocationUpdates(callback) remove
- * the wrapper that was actually registered.
+ * provider first and then the caller. Registering the same caller callback again unregisters its
+ * earlier wrapper, so each caller has at most one active wrapper. The wrappers map lets
+ * stopLocationUpdates(callback) remove the wrapper that was actually registered.
  */
 package com.brarator.plugshare.common.location;
 
@@ -224,8 +225,13 @@
                                 callback.onLocationResult(locationResult);
                             }
                         };
-        // A second registration of the same callback replaces its map entry with the new wrapper.
-        wrappers.put(callback, wrapper);
+        // A second registration of the same callback replaces its map entry with the new wrapper,
+        // and the previous wrapper is unregistered so it cannot keep delivering results unseen.
+        com.google.android.gms.location.LocationCallback previous = wrappers.put(callback, wrapper);
+        if (previous != null) {
+            fusedLocationProviderClient
+                    .removeLocationUpdates(previous);
+        }
         fusedLocationProviderClient
                 .requestLocationUpdates(
                         mLocationRequest,
